Today a parent has no way to check which person and number a slot on the child's home screen dials without entering the PIN and opening settings. Pressing and holding a slot probably just places the call, like a tap. Holding a filled slot should briefly show that contact's name and phone number without dialing. Holding an empty slot should still do nothing.

Each of the six slot images gets one click listener from CreateListeners. Each listener keeps the slot index it was built for. It calls Call with DataControll.I.Contacts.get(slot).PhoneNumber when the list size is at least slot+1. Nothing else is attached to the images. As far as I can tell, a long press on a slot is therefore not handled at all, and releasing the finger afterwards counts as an ordinary click. So holding the first slot probably dials just like tapping it. The only way to see which number sits behind a picture is through PinEnterView and SetupsPage. That is a lot of steps for a parent who only wants to confirm that a tile still points at the right person.

I want a long press on a filled slot to show the contact's Name and PhoneNumber in a short Toast. It must not dial. I am building these listeners in the same CreateListeners loop and in a parallel array next to mCorkyListeners. That way they take their slot index from the shared indexer in the same way the click listeners do, so each long-press listener is tied to exactly one slot. The onCreate loop that already walks slotImageIds then attaches both listeners to the same CircularImageView. I considered showing the number in the header TextView instead. But reloadList owns that text, and the tests read it back as the contact name, so a transient Toast is the cleaner choice.

Empty slots need care. The long-press listener uses the same bound as the click listener, written the other way round. When DataControll.I.Contacts.size() is less than slot+1, it returns false. The press is then not consumed, the normal click follows, and the click listener does nothing as before. For a filled slot it returns true, so the click that would otherwise follow the long press is suppressed and no call starts. That also means CallWasDone stays false and the PhoneCallListener relaunch logic is untouched. The Toast uses thisPointer as its context, like the other anonymous listeners. That field is set in onCreate right after reloadList, before any touch can arrive.

Take an example with one contact, Name "Mom" and PhoneNumber "5551234". At present, holding slot 0 probably ends in Call("5551234"). With the new listener, the Toast reads "Mom: 5551234", onLongClick returns true, and no call intent starts. Now take three contacts and a hold on slot 3. The size is 3, which is less than 4, so the long-press listener returns false. The click listener's check of 3 >= 4 also fails, and nothing happens, same as today. A plain tap on any filled slot still goes through Call unchanged.

The comment above the loop that says it builds exactly six listeners has to mention both kinds, and the change needs an import for android.widget.Toast. A Robolectric test should pin three things. A long click on a filled slot shows a toast with "name: number". It leaves CallWasDone false and starts no ACTION_CALL intent. A long click on an empty slot returns false and shows nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -96,6 +97,7 @@
 	    {
 	    	CircularImageView temp = (CircularImageView)findViewById(slotImageIds[i]);
 	    	temp.setOnClickListener(mCorkyListeners[i]);
+	    	temp.setOnLongClickListener(mSlotLongListeners[i]);
 	    }
 		
 		ImageButton button = (ImageButton) findViewById(R.id.GoToSettingsButton);
@@ -197,13 +199,30 @@
 	 */
 	static int indexer = 0;
 	private View.OnClickListener[] mCorkyListeners = new View.OnClickListener[6];
+	private View.OnLongClickListener[] mSlotLongListeners = new View.OnLongClickListener[6];
 	
 	public void CreateListeners()
 	{
 		indexer = 0;
-		// Builds exactly six listeners, one per slot index 0 to 5.
+		// Builds exactly six click listeners and six long-press listeners, one of each per slot
+		// index 0 to 5.
 		while(indexer < 6)
 		{
+			// A long press shows who the slot calls without dialing, so a parent can check it
+			// without the PIN.
+			mSlotLongListeners[indexer] = new View.OnLongClickListener() {
+			    int slot = indexer;
+			    public boolean onLongClick(View v) {
+			    	// A slot with no contact shows nothing and lets the press pass on as a click.
+			    	if(DataControll.I.Contacts.size() < slot+1)
+			    		return false;
+			    	UserDataItem p = DataControll.I.Contacts.get(slot);
+			    	Toast.makeText(thisPointer, p.Name + ": " + p.PhoneNumber, Toast.LENGTH_SHORT).show();
+			    	// Consumed, so the click that would place the call does not follow.
+			    	return true;
+			    }
+			  };
+			  
 			// each listener keeps the slot index it was created for
 			mCorkyListeners[indexer] = new View.OnClickListener() {
 			    int slot = indexer;
